Collecting the source info of an instantiation hierarchy always returns every non-null entry, so when several elements report equal source info the result holds the same value many times. Code that wants each source only once, for example to decide which template files an instance comes from, has to filter the array itself afterwards. Please offer a way to ask the collector for distinct results, keeping the first occurrence in the usual depth-first order. The existing call must keep returning exactly what it returns today, duplicates included, since several places depend on it.

The collector is a small visitor. The static `collect` method creates a fresh instance, passes it to `instantiation.accept`, and copies the gathered `Vector` into an `NdSourceInfo[]`. Each `visit` overload calls `addSourceInfo` on the current element before it descends into its children, which gives a pre-order result. `addSourceInfo` reads `element.getSourceInfo()`, skips null, quietly ignores an `NdTemplateException`, and otherwise appends. Its own comment says so directly: equal entries from different elements are all kept, because nothing checks for duplicates.

That is the gap. In a template hierarchy it is probably common for a parent and several of its nested elements to come from the same template source, so the array repeats values. Any caller that wants the set of sources, not a per-element list, has to deduplicate the array itself after every call. The collector already owns the traversal and the order, so it is the natural place to offer distinct results.

I cannot change what the existing `collect(NdInstantiation)` returns. It is called from many places: repository operations compare persisted and in-memory source arrays, storage path providers and utility classes read the array, and there may be code that counts on one entry per element or on index positions. So the one-argument method stays as it is in behaviour and simply delegates with `distinct` set to false. The new option is a second public static `collect` that takes a boolean. Callers that want it name it there; nothing else changes for anyone else.

The collector needs to know the mode while it visits. Its constructor is private and only `collect` calls it, so I add a `boolean distinct` parameter to the constructor and keep it in a field next to `sourceInfos`. That also matches the existing design note that one instance exists per call, so the flag can never leak between calls. The four `visit` methods do not change. They all go through `addSourceInfo`, so the check only needs to live in that one method.

Inside `addSourceInfo` the condition becomes: append when the source info is non-null and not the case that we are distinct and the vector already contains it. `Vector.contains` uses `equals`, so the meaning of "duplicate" is whatever `NdSourceInfo.equals` defines. The existing comment speaks of equal entries, so the class probably overrides `equals` in a useful way, but that still has to be checked. If it does not, the option still collapses the same object returned by several elements, which is the weaker but still correct reading of "distinct". I have to update that comment, because it currently claims that no duplicate check is made, and that is no longer true in distinct mode.

I considered a `HashSet` alongside the vector for the membership test. It would make each check constant time, but it relies on `hashCode` agreeing with `equals` on `NdSourceInfo`, and I would be guessing about that. `contains` on the vector only needs `equals`. It is linear per element, so quadratic overall, but instantiation hierarchies here are probably small. The file also uses the old `Vector` API throughout, so staying with it keeps the style consistent. Sorting or using a `TreeSet` is out of the question anyway, because order is part of the contract: the comment in `collect` promises depth-first pre-order, and I keep that comment as it is.

Ordering in distinct mode follows from appending only the first time: each value sits where it first appears in the pre-order walk, and later repeats are dropped. I state that in the javadoc of the new method, and I add a sentence to the class comment so the option can be found.

A worked example: a root instantiation with source info s1 has a structured instance with s2, whose valued child reports a source info equal to s1, plus a sibling whose `getSourceInfo` returns null. Today, and still through the one-argument `collect` or with `distinct` false, the visit order yields s1, s2, s1, and the null is skipped, so the array has three elements. With `distinct` true the third `addSourceInfo` finds an equal entry already in the vector and skips it, so the array is s1, s2 with two elements. A hierarchy in which every element has a different source gives the same array in both modes.

Edge cases: an element whose source info lookup throws `NdTemplateException` is still skipped silently in both modes, because the try/catch around the check stays as it is. A hierarchy where everything is null gives an empty array in both modes. The new overload declares the same `NdInstantiationException` as the old one, because the accept call is the same.

Tests should cover these points. The one-argument `collect` and `collect(x, false)` return identical arrays, duplicates included, for a hierarchy with repeats. `collect(x, true)` keeps only the first occurrence, in pre-order position. A repeat deep in one branch is dropped even when its first occurrence sits in an earlier sibling branch. Null and throwing elements are skipped in both modes.

@@ -5,6 +5,8 @@
 /**
  * Visitor used to collect NdSourceInfo from all the instantiations
  * in the hierarchy of an instantiation.
+ * Optionally, source infos equal to one already collected can be left out,
+ * so that each source appears only once in the result.
  */
 public class NdSourceInfoCollector implements NdInstantiationVisitor
 {
@@ -12,11 +14,12 @@
      * Private utility class that collects all the template source info values 
      * in an instantiation hierarchy.
      */
-    private NdSourceInfoCollector ()
+    private NdSourceInfoCollector (boolean distinct)
     {
         // Instances exist only inside collect, one per call, so results never mix between calls.
         super ();
         sourceInfos = new Vector ();
+        this.distinct = distinct;
     }
     
     /**
@@ -26,7 +29,20 @@
     public static NdSourceInfo[] collect (NdInstantiation instantiation)
     throws NdInstantiationException
     {
-        NdSourceInfoCollector collector = new NdSourceInfoCollector ();
+        return (collect (instantiation, false));
+    }
+    
+    /**
+     * Collects and returns the NdSourceInfo values in an instantiation
+     * hierarchy. When distinct is true, a source info equal to one already
+     * collected is left out, so each value appears only once, at the
+     * position of its first occurrence. When distinct is false, the result
+     * is the same as that of collect (instantiation).
+     */
+    public static NdSourceInfo[] collect (NdInstantiation instantiation, boolean distinct)
+    throws NdInstantiationException
+    {
+        NdSourceInfoCollector collector = new NdSourceInfoCollector (distinct);
         instantiation.accept (collector);
         
         // The array follows visiting order: each element comes before its children, depth first.
@@ -97,9 +113,10 @@
         try
         {
             // Null source info is skipped. Equal entries from different elements are all kept,
-            // since no duplicate check is made.
+            // unless the collector was created for distinct results, in which case only the
+            // first occurrence is recorded.
             NdSourceInfo sourceInfo = element.getSourceInfo ();
-            if (sourceInfo != null)
+            if (sourceInfo != null && !(distinct && sourceInfos.contains (sourceInfo)))
             {
                 sourceInfos.addElement (sourceInfo);
             }
@@ -111,4 +128,9 @@
     }
     
     private Vector sourceInfos;
+    
+    /**
+     * True if source infos equal to one already collected are skipped.
+     */
+    private boolean distinct;
 }
